File logging can only be switched on. Calling initFileLogging a second time, for example to move the log to another file, leaves the first file appender attached, so every message goes to both files. The old file also stays open. Callers need a way to redirect the log to a new file cleanly, and to turn file logging off with a call named stopFileLogging.

Today initFileLogging builds a FileAppender, names it "file" and adds it to the package logger. Nothing ever looks that appender up by name, and nothing removes it. A second call with another path therefore attaches a second appender that is also named "file". Suppose a program calls initFileLogging("a.txt") and later initFileLogging("b.txt"). Afterwards each message is written to both a.txt and b.txt, and a.txt stays open for as long as the logger exists. A caller has no way to stop writing to the file short of reaching into log4j itself, and the package logger is private, so that is awkward.

The appender already carries a fixed name, so I use it. A private helper asks the package logger for the appender called "file". If one is there, the helper detaches it and closes it so the file handle is released. A new public stopFileLogging method calls the helper. initFileLogging calls the same helper just before it attaches its new appender. With that, the "a.txt" then "b.txt" sequence leaves a single appender writing to b.txt, and a.txt is closed. I could instead have removeAllAppenders clear everything, but that would also drop the NullAppender and any console appender from initConsoleLogging. Keying on the name touches only what initFileLogging itself created.

The order inside initFileLogging matters. The FileAppender constructor can throw IOException. If I removed the old appender first and opening the new file then failed, the caller would lose file logging completely. So the new appender is constructed first. The old one is detached and closed only after that succeeds, and then the new one is added. If the constructor throws, the earlier file keeps working and the exception still reaches the caller as before. A null or blank filename, or a path whose parent directory cannot be created, leaves logFile null. That path never reaches the replacement code, so an existing file appender survives such a call, just as it does today.

stopFileLogging does nothing when no file appender is attached, because getAppender returns null in that case. Both public methods are static synchronized, so they cannot run alongside each other, and the helper is only called from inside them. The existing caller that calls initFileLogging("podlog.txt") once sees no difference: there is nothing to replace on the first call. Loggers obtained through getLogger for classes in this package are children of the package logger and hold no appenders of their own. They probably pick up the change through inheritance without any further work.

A test should cover three cases. First, initFileLogging to one temporary file, then to another, then log a message: the message appears only in the second file. Second, stopFileLogging followed by a message: neither file grows. Third, initFileLogging with a blank name after a file was set: the earlier file still receives messages.

@@ -128,6 +128,26 @@
 			new ConsoleAppender(new PatternLayout(PATTERN));
 		// Every call adds another appender, so calling this twice writes each message twice.
 		log.addAppender(stdoutAppender);
+	}
+
+	/**
+	 * Turn off logging to the file set up by {@link #initFileLogging(String)}.
+	 * Does nothing if file logging is not on.
+	 */
+	public static synchronized void stopFileLogging() {
+		System.out.println("Log.stopFileLogging");
+		removeFileAppender();
+	}
+
+	/**
+	 * Detach and close the appender named "file", if there is one.
+	 */
+	private static void removeFileAppender() {
+		Appender fileAppender = log.getAppender("file");
+		if (fileAppender != null) {
+			log.removeAppender(fileAppender);
+			fileAppender.close();
+		}
 	}
 
 
@@ -190,6 +210,9 @@
 			// Named "file" so that it can be looked up by name later. FileAppender appends to an
 			// existing file.
 			Appender fileAppender = new FileAppender(new PatternLayout(PATTERN), logFile.getPath());
+			// Only one file appender is kept: an earlier one is closed once the new file has been
+			// opened, so a failure to open the new file leaves the old one in place.
+			removeFileAppender();
 			fileAppender.setName("file");
 			log.addAppender(fileAppender);
 		} else {
